Once the user picks a company, that pick sticks for the rest of the session. Every renewed token gets it applied again, and the server's own company is overwritten in the token that is in use. There is no way to undo the pick and go back to the company the server assigned, short of logging out. There is also no way to ask which company the following requests will work on. We want the pick to be droppable, so the current token and later renewals follow the server again, and we want that effective company to be readable.

Today the instance field `installationID` is the user's pick. `setInstallationID` stores it and also writes it straight into the current `ApplicationSecurityContext`, which it changes in place. `readSecurityContext` builds a fresh token from the response. If `current` holds a pick, it calls `renewed.setInstallationID(context.installationID)` before publishing. The pick therefore wins on every renewal, and nothing keeps the value the server sent once the pick has been applied.

That is why the pick cannot be undone. Setting the instance field back to null would not be enough. The token in use already carries the picked value, and the server's value for it is gone. The next renewal would fix the token, but until then every request header from `getAppSecurityContextXml` would still name the picked company. To go back properly I have to remember what the server sent.

So I add a static volatile `serverInstallationID` beside the other three static fields. `readSecurityContext` fills it from `renewed.getInstallationID()`. It has to read that value after the parse loop and before the pick is reapplied, because the reapply overwrites the same property. I keep it in a local and assign the static field right next to `applicationSecurityContext = renewed`. That way the existing promise still holds: a parse exception leaves the previous token and the previous server value both in place. The comment at that point now covers both.

Another idea was to keep the server's whole token and publish a separate copy carrying the pick. I only know the token's installation ID setter, though, and the rest is filled in by ClaimProcessor, so I cannot copy it faithfully. Remembering just the one number is enough. Keeping it matches how `setInstallationID` already works, which is to change that single property in place.

The new instance method `clearInstallationID` sets `installationID` to null, so later renewals stop overriding the server. If both a current token and a remembered server value exist, it also writes that value back into the token with `context.setInstallationID(sent)`. That mirrors the existing `renewed.setInstallationID(context.installationID)`, which already passes an Integer. The next request therefore goes out with the server's company, not only the next renewal.

There is an edge case when the server's token carried no installation ID and `serverInstallationID` is null. There is then nothing to write back, and calling the setter with null could fail if it takes an int. In that case I leave the token alone. It keeps the old pick only until the next renewal replaces it, and that renewal no longer gets the pick applied. I say this in a comment rather than leave it implicit.

The second addition is an instance `getInstallationID`. It returns the pick when there is one, otherwise the current token's installation ID, and null when there is no token. That answers "which company am I working on" without callers reaching into the token themselves. It also stays right during the short window after a pick when a renewal has not yet arrived. Whether the token's getter returns Integer or int, the conditional with null yields an Integer, so it compiles either way.

`clear` must reset the new field too. Otherwise the previous user's server company would outlive logout, even though the next token overwrites it before any drop could write it back. The comment on `clear`, the file's header comment ("all three fields") and the class Javadoc all describe what the class keeps, so each needs to mention the server's company. The field comment on `installationID` also changes: null no longer means only "before a pick", it can mean "after the pick was dropped".

Nothing that callers use changes behaviour. `setInstallationID`, `getCSCID`, `getAppSecurityContextXml` and both read methods give the same results as before. The only difference in `readSecurityContext` is that one more volatile field is written beside the token. Authentication's `setCurrent` and `clear`, LoginHeader's reads of the instance, and the test's `setInstallationID(1002)` followed by `getCSCID` all keep working unchanged.

Here is an example. Say a token arrives whose installationId claim is 1001, and the user then picks 1002. Under the present lines the header names 1002, a renewal that again says 1001 is turned into 1002, and there is no way back. Under the new lines the same steps give the same headers. `serverInstallationID` holds 1001 and the instance getter returns 1002. After `clearInstallationID`, the token in use holds 1001, the getter returns 1001, and a renewal that says 1005 is published as 1005 rather than being overridden.

There is a second example with no token yet. A pick of 1002 makes the getter return 1002 while `getAppSecurityContextXml` still returns the empty string, as it does today. Dropping the pick then makes the getter return null, and no token is touched. Like `setInstallationID`, the new method acts on the shared token whichever instance calls it. That matches the existing design, where only the current instance's pick is reapplied on renewal.

A test should pin down several things. First: token with 1001, pick 1002, drop, and the header's InstallationID is 1001 again. Second: a renewal after the drop keeps the server's new value. Third: the getter prefers the pick over the token. Fourth: with a token that has no installation ID, dropping leaves the header unchanged until the next renewal. Fifth: `clear` forgets the server value, so a new user dropping a pick after a fresh login does not see the old company.

@@ -5,8 +5,9 @@
  * objects and publish each with a single assignment. getAppSecurityContextXml turns the latest
  * token back into a header element for the next request. The company picked through
  * setInstallationID is stored on the current instance and pushed into the token, and every renewed
- * token has it applied again, so a renewal keeps the user's pick. clear resets all three fields at
- * logout.
+ * token has it applied again, so a renewal keeps the user's pick. The company the server sent in
+ * the latest token is remembered as well, so the pick can be dropped again and the token goes back
+ * to the server's company. clear resets all four fields at logout.
  */
 package com.welnolor.run.mobile.security;
 
@@ -25,8 +26,8 @@
 /**
  * The security state of the signed-in user. The current context holds what the login header
  * sends (user name, password, device token) and the company the user picked; the class keeps
- * the ApplicationSecurityContext (the service's security token, sent back with every request)
- * and the user info of the session.
+ * the ApplicationSecurityContext (the service's security token, sent back with every request),
+ * the company the server put into that token before any pick, and the user info of the session.
  * <p>
  * The SOAP parser hands two tags over (see CustomTagProcessor), in any namespace:
  * <ul>
@@ -53,11 +54,19 @@
 	private static volatile MobileSecurityContext current;
 	private static volatile ApplicationSecurityContext applicationSecurityContext;
 	private static volatile UserInfo userInfo;
+	/**
+	 * The installation ID the server sent in the latest token, before the user's pick is applied;
+	 * null before the first token or when the token carried none.
+	 */
+	private static volatile Integer serverInstallationID;
 
 	private final String username;
 	private final String password;
 	private final Token2 token;
-	/** The company the user picked; null until a pick, then it wins over the token's. */
+	/**
+	 * The company the user picked; null until a pick or after the pick is dropped. While set, it
+	 * wins over the token's.
+	 */
 	private Integer installationID;
 	private Integer roleId;
 
@@ -76,12 +85,13 @@
 	}
 
 	/**
-	 * Forgets the user, the token and the user info, as at logout.
+	 * Forgets the user, the token, the server's company and the user info, as at logout.
 	 */
 	public static void clear() {
 		current = null;
 		applicationSecurityContext = null;
 		userInfo = null;
+		serverInstallationID = null;
 	}
 
 	/**
@@ -159,14 +169,18 @@
 				skipElement(parser);
 			}
 		}
+		// The company the server sent is noted before the pick overwrites it, so that dropping the
+		// pick can bring it back.
+		Integer sent = renewed.getInstallationID();
 		MobileSecurityContext context = current;
 		// Applies the user's picked company again, so a renewed token keeps it rather than the one
 		// the server sent.
 		if (context != null && context.installationID != null) {
 			renewed.setInstallationID(context.installationID);
 		}
-		// The token is published only after the whole element has been read, so a parse exception
-		// leaves the previous token in place.
+		// The token and the server's company are published only after the whole element has been
+		// read, so a parse exception leaves the previous ones in place.
+		serverInstallationID = sent;
 		applicationSecurityContext = renewed;
 	}
 
@@ -290,6 +304,34 @@
 		}
 	}
 
+	/**
+	 * Drops the company the user picked, so the following requests and every later token use the
+	 * company the server sent again.
+	 */
+	public void clearInstallationID() {
+		this.installationID = null;
+		ApplicationSecurityContext context = applicationSecurityContext;
+		Integer sent = serverInstallationID;
+		// When the server sent no company there is nothing to go back to; the current token keeps
+		// the old pick until the next renewal replaces it.
+		if (context != null && sent != null) {
+			context.setInstallationID(sent);
+		}
+	}
+
+	/**
+	 * The company the following requests work on: the user's pick, or else the one in the current
+	 * token, or null with neither.
+	 */
+	public Integer getInstallationID() {
+		Integer picked = installationID;
+		if (picked != null) {
+			return picked;
+		}
+		ApplicationSecurityContext context = applicationSecurityContext;
+		return context == null ? null : context.getInstallationID();
+	}
+
 	public void setRoleId(int roleId) {
 		this.roleId = Integer.valueOf(roleId);
 	}
